A car model whose URL guide asset carries no link gets no entry in the guide list, even when a PDF guide exists for that model. Offer the PDF guide in that case, so drivers are not left without a manual. Working URL guides must keep priority.

The choice between the two guide kinds currently rests on whether the URL group exists for a model, not on whether it yields a link. Once pdfUrlassets[it]?.get("URL") is non-null, the code commits to that branch, takes the first asset, its first rendition and its url, and adds an item only if that chain ends in a value. If any step is null, the let is skipped and the PDF branch is never reached. The comment there says as much, so this is a known gap.

I want the decision to depend on the link itself. Resolving it into a local value before the if lets the condition test what matters, and the existing else branch then serves both cases: no URL asset, and a URL asset without a link. Chaining a fallback after the let would be shorter, but it would depend on what guideItems.add returns, which is fragile to read. Searching further URL assets or renditions for a link is another possibility, but it changes which guide is picked, so I keep to the first asset and first rendition.

Take a model with one URL asset whose renditions list is empty and a PDF asset whose first rendition has the url "a.pdf". Today the URL group is non-null, the chain gives null and nothing is added. With the new condition webUrl is null, so the PDF lookup runs and should give a PDF item for "a.pdf". If the URL asset does have a link, say "guide/a", both versions add one URL item with it and ignore the PDF.

An empty string url is not null, so it still produces a URL item as now; only a missing link triggers the fallback. The signature stays as it is, so EGuideViewModel keeps calling toEGuideItem(it, wording) unchanged, though it can now receive an extra PDF item. The function's doc comment must state the new rule. Tests should pin the fallback for empty renditions and for a null url, URL priority when both links exist, and no item when neither kind has a link.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Builds one item per model name: a URL item if the model has any URL guide asset, else a PDF
-     * item, else nothing. Items follow the order in which model names first appear in carList; an
+     * Builds at most one item per model name: a URL item if the model's first URL guide asset has
+     * a link in its first rendition, else a PDF item if there is a PDF link, else nothing.
+     * Items follow the order in which model names first appear in carList; an
      * empty list gives an empty result.
      */
     fun toEGuideItem(carList: List<Car>, wording: Map<String, String>): List<GuideItem> {
@@ -50,22 +51,18 @@
         pdfUrlassets
                 .keys // get model names
                 .map {
-                    // URL takes priority over PDF even when both exist. If the URL asset has no
-                    // rendition or url, no item is made and the PDF is not tried.
-                    if(pdfUrlassets[it]?.get("URL") != null){
-                        pdfUrlassets[it]?.get("URL")
+                    // URL takes priority over PDF when both exist. If the URL asset has no
+                    // rendition or url, the PDF is used instead.
+                    val webUrl = pdfUrlassets[it]?.get("URL")
                         //select first asset
                                 ?.firstOrNull()
                         //select first rendition
                                 ?.renditions?.firstOrNull()
                         //selected rendition Url
                                 ?.url
-                                ?.let {renditionsUrl ->
-                                     //Make UrlGuideItem
-                                    guideItems.add(makeUrlItem(it, eguide, renditionsUrl))
-
-                                }
-
+                    if(webUrl != null){
+                        //Make UrlGuideItem
+                        guideItems.add(makeUrlItem(it, eguide, webUrl))
                     } else {
                         // Matching on "PDF" and "URL" is case-sensitive, so an asset typed "pdf"
                         // is dropped by the filter above.
